A putaway application request accepts a goods id list containing blank entries without complaint, so the mistake goes unnoticed where the list is supplied. Such a list should be refused on the spot, with an error saying which entry is blank. Null and empty lists must remain acceptable.

Today setShuIds stores whatever list it receives. If one of the chosen goods ids is an empty string, the request carries it like any other id, although a blank id cannot identify goods. The caller learns nothing at the moment of the mistake, and any failure that follows probably appears further along, in completePutawayApply or beyond, where it is harder to trace to one entry.

The setter is the right place to complain, because it is where the caller hands over the ids and can still correct them. Dropping blank entries silently would be worse: the application would go ahead with fewer goods than were selected and nobody would be told. It would also need a copied list, whereas the setter deliberately keeps the caller's reference. So I throw an IllegalArgumentException whose text gives the position, counted from one, and the list size. The position matters because a blank value printed on its own says nothing.

With a list holding "101" and "", the present setter assigns it and returns. Afterwards it throws "shuIds has a blank goods id at position 2 of 2". A list holding "101" and "102" is stored as before, the same reference included. A null entry and one made only of whitespace count as blank too, while an id with stray spaces around real characters passes untouched. A null list and an empty list both pass, since whether a selection is required at all is a separate question that I leave alone.

The check has to run before the assignment, so that a refused list leaves the earlier ids in place. Because the reference is kept, a blank added to the list after the call still escapes the check. Deserialisers that fill fields directly probably bypass it as well, so it does not replace validation in the service. A test should pin the message for a blank in second position, the previous ids surviving a refusal, and acceptance of null and empty lists.

@@ -99,9 +99,12 @@
     /**
      * 设置 选择的商品id集合
      *
-     * @param shuIds 选择的商品id集合
+     * @param shuIds 选择的商品id集合，可为 null，但不能包含空白id
+     * @throws IllegalArgumentException 集合中包含空白id时抛出
      */
     public void setShuIds(final List<String> shuIds) {
+        // Checked before the assignment, so a refused list leaves the previous ids in place.
+        checkShuIds(shuIds);
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // through this request and change its hash.
         this.shuIds = shuIds;
@@ -118,6 +121,20 @@
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * 校验 选择的商品id集合，提示空白id所在的位置（从1开始）
+     */
+    private static void checkShuIds(final List<String> shuIds) {
+        if (shuIds == null) return;
+        int position = 0;
+        for (final String shuId : shuIds) {
+            position++;
+            if (shuId == null || shuId.trim().isEmpty()) {
+                throw new IllegalArgumentException("shuIds has a blank goods id at position " + position + " of " + shuIds.size());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out inherited fields even though equals uses them, so two printed requests can
